The VIP player card carries two progress tracks, the player level (level, exp, levelupExp) and the wealth level (wealthLevel, wealthExp, wealthLevelupExp), but only as raw numbers. Nothing says how they relate. Every screen that draws a progress bar has to redo the arithmetic, and the obvious version breaks: it divides by zero when the threshold is zero and overflows for large experience values. The card should report, for both tracks, how much experience is still missing and the progress as a whole percentage, with those cases handled once and documented.

The class is a plain message holder. Each field carries a ProtoField tag, and the only behaviour is a toString. Two groups of fields clearly belong together. Tags 16, 17 and 18 hold the player level, the experience gathered and the experience needed to level up. Tags 25, 26 and 27 repeat the same pattern for the wealth level. Neither group has any comment explaining the relation, and the class offers no way to turn those triples into the progress a card actually shows.

Consumers already read these fields one by one. The card base info copies level, exp and levelupExp into its own setters, so any progress figure is worked out further downstream, probably more than once, since the wealth triple needs the same treatment. The natural one-liner, exp * 100 / levelupExp, has two traps. With levelupExp at zero it throws an ArithmeticException. With exp in the tens of millions or more, the int product overflows and the percentage comes out negative or wrong. Clamping is also easy to forget: an exp above the threshold gives more than 100.

I want the card to answer these questions itself, because the meaning of the triple belongs to this message and not to each screen. For each track there will be two small instance methods. One gives the experience still missing before the next level. The other gives the progress as a whole percentage from 0 to 100. Both delegate to two private static helpers, so the player level and the wealth level cannot drift apart in how they handle the edge cases.

The methods deliberately avoid bean-style prefixes such as get or is. The class is filled and read through its ProtoField tags, and other code may well pass it through reflective tools that treat getters as properties. Names like expToNextLevel and levelProgressPercent keep the public fields as the only data surface, so nothing in the wire shape or in any reflective view changes. No new field and no new tag is introduced, so the header rule about unused tag numbers still holds, and tags 1 to 33 stay exactly as they are.

The percentage scale lives in one private static final constant of 100. Because it is static and carries no ProtoField annotation, it should be ignored by the tag-driven serializer. That is probably how the framework selects fields, since it keys on the annotation, but it is worth confirming when testing a round trip.

The semantics I settle on are these. exp is the experience gathered inside the current level, and levelupExp is the amount that level requires. Remaining experience is levelupExp minus exp, floored at zero. Progress is exp times 100 divided by levelupExp, with the product taken in long, then clamped to the range 0 to 100. A threshold of zero or less most likely means there is no further level to reach, so remaining is zero and progress is full. I write this down in the field comments so the reading is explicit rather than folklore.

The ordering inside the progress helper matters. The threshold check comes first, so nothing is ever divided by zero. A non-positive current value returns zero before any multiplication. A current value at or above the threshold returns full, which also spares the division. Only the strictly in-between case reaches the long arithmetic, and its result lies in 0 to 99 by construction.

Here is a worked example. Take exp = 250 and levelupExp = 1000. Today a caller writing the naive formula gets 25 and would compute the remainder as 750. With the new methods, expToNextLevel returns 750 and levelProgressPercent returns 25, so the common case is unchanged.

Now take exp = 2,000,000,000 and levelupExp = 2,100,000,000, both within int range. In int arithmetic, exp * 100 wraps around, and the naive percentage is garbage. The new helper widens to long and gets 200,000,000,000 / 2,100,000,000, which truncates to 95, with 100,000,000 remaining. For levelupExp = 0 the naive formula throws. The new methods return 0 remaining and 100 percent.

Negative values are another edge. The client never validates incoming data, so a corrupted or default message could carry a negative exp. In that case the progress helper returns 0 rather than a negative percentage. The remaining helper returns the full threshold plus the deficit. For example, exp = -10 and levelupExp = 100 give 110, which is still a non-negative and honest reading of the numbers. I keep that rather than clamping to the threshold, because hiding the anomaly would make debugging harder.

Where the code goes matters for readability. The level methods sit directly after the levelupExp field, and the wealth methods directly after wealthLevelupExp. A reader who finds a triple also finds what the card derives from it. The two shared helpers sit just before toString, next to the existing behaviour. Each of the six fields gains a short Javadoc that states its role in the triple, and the class header gains a sentence saying the card now works out progress for both tracks.

I considered giving one generic method that takes the track as an argument, or returning a small value object holding both numbers. A selector argument adds an enum or a magic int for only two cases. A value object would be a new type in the protocol package that the serializer might mistake for message content. Two pairs of tiny named methods are clearer at the call site and cost nothing.

The toString stays exactly as it is. Its comment says it covers tags 1 to 20 and the lists, and adding derived values there would change log output that someone may grep for. The existing callers keep compiling and behave the same. The card base info and identity information still read the public fields directly, the player card info still takes both lists, and the stub still constructs the class with its no-argument constructor. None of them depend on anything new.

A test should pin down each branch of both helpers through the public methods, for both tracks. It should cover exp below, equal to and above the threshold, a threshold of zero and a negative threshold, a negative exp, and the large pair above, which must yield 95 rather than an overflowed value. It should also check that setting only the wealth fields leaves the level methods unaffected, and vice versa, so the two tracks cannot cross-wire. Finally, a round trip through the ProtoField serializer should show that the static constant is not emitted as a field.

@@ -4,6 +4,10 @@
  * lists hold FollowAnchorAffinityInfo and LoveNestInfo entries, so one card carries every followed
  * anchor and every love nest of the player. Tag numbers run from 1 to 33 without gaps. A new field
  * needs a number not already used in this class.
+ *
+ * The player level and the wealth level each arrive as a triple of level, experience and threshold.
+ * The card works out how much experience is still missing and how far each track has progressed,
+ * so display code does not repeat that arithmetic or its edge cases.
  */
 package com.h3d.qqx5.video.playercard;
 
@@ -13,6 +17,11 @@
 
 public class VideoVipPlayerCardInfo {
 
+	/**
+	 * Upper bound of the progress percentages; not a message field.
+	 */
+	private static final int PERCENT_FULL = 100;
+
 	@ProtoField(number = 1)
 	public int zoneId;
 
@@ -64,15 +73,42 @@
 	@ProtoField(number = 15)
 	public int vipRemainingTime;
 	
+	/**
+	 * Current player level. Together with exp and levelupExp it describes the level progress shown
+	 * on the card; see expToNextLevel and levelProgressPercent.
+	 */
 	@ProtoField(number = 16)
 	public int level;
 	
+	/**
+	 * Experience gathered within the current player level.
+	 */
 	@ProtoField(number = 17)
 	public int exp;
 	
+	/**
+	 * Experience the current player level needs before the next one. Zero or less means there is no
+	 * further level to reach.
+	 */
 	@ProtoField(number = 18)
 	public int levelupExp;
 	
+	/**
+	 * Returns how much experience is still missing before the next player level, never less than
+	 * zero. Returns zero when levelupExp is zero or less.
+	 */
+	public int expToNextLevel() {
+		return remainingExp(exp, levelupExp);
+	}
+	
+	/**
+	 * Returns the progress toward the next player level as a whole percentage from 0 to 100.
+	 * Returns 100 when levelupExp is zero or less.
+	 */
+	public int levelProgressPercent() {
+		return progressPercent(exp, levelupExp);
+	}
+	
 	@ProtoField(number = 19)
 	public int videoMoney;
 	
@@ -91,15 +127,42 @@
 	@ProtoField(number = 24)
 	public int guardCount;
 
+	/**
+	 * Current wealth level. Together with wealthExp and wealthLevelupExp it describes the wealth
+	 * progress shown on the card; see wealthExpToNextLevel and wealthLevelProgressPercent.
+	 */
 	@ProtoField(number = 25)
 	public int wealthLevel;
 
+	/**
+	 * Wealth experience gathered within the current wealth level.
+	 */
 	@ProtoField(number = 26)
 	public int wealthExp;
 
+	/**
+	 * Wealth experience the current wealth level needs before the next one. Zero or less means there
+	 * is no further wealth level to reach.
+	 */
 	@ProtoField(number = 27)
 	public int wealthLevelupExp;
 
+	/**
+	 * Returns how much wealth experience is still missing before the next wealth level, never less
+	 * than zero. Returns zero when wealthLevelupExp is zero or less.
+	 */
+	public int wealthExpToNextLevel() {
+		return remainingExp(wealthExp, wealthLevelupExp);
+	}
+
+	/**
+	 * Returns the progress toward the next wealth level as a whole percentage from 0 to 100.
+	 * Returns 100 when wealthLevelupExp is zero or less.
+	 */
+	public int wealthLevelProgressPercent() {
+		return progressPercent(wealthExp, wealthLevelupExp);
+	}
+
 	@ProtoField(number = 28)
 	public long lastUpdateTime;
 
@@ -117,6 +180,35 @@
 
 	@ProtoField(number = 33)
 	public int seatLevel;
+
+	/**
+	 * Experience still missing from current to required, floored at zero. A required amount of zero
+	 * or less means there is nothing left to reach.
+	 */
+	private static int remainingExp(int current, int required) {
+		if (required <= 0) {
+			return 0;
+		}
+		long remaining = (long) required - current;
+		return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Progress of current toward required as a whole percentage, clamped to 0..PERCENT_FULL. The
+	 * multiplication runs in long so large experience values cannot overflow.
+	 */
+	private static int progressPercent(int current, int required) {
+		if (required <= 0) {
+			return PERCENT_FULL;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= required) {
+			return PERCENT_FULL;
+		}
+		return (int) ((long) current * PERCENT_FULL / required);
+	}
 
 	/**
 	 * Covers the fields tagged 1 to 20 and both lists; the fields tagged 21 to 33 do not appear in
